A caller who holds raw coordinates has no direct way to ask this curve about them. The curve evaluates its own equation only while decompressing a point, and there an x with no matching y ends in an IllegalArgumentException. Code that only wants a yes or no must catch that exception or repeat the field arithmetic itself.

Let callers ask whether an x and y pair satisfies the curve equation, and whether any finite point has a given x. Numbers that are negative or not below the modulus should get a plain no. Decompression must behave as it does today.

The curve already knows how to compute x³ + ax + b, but that knowledge sits in a single expression in the middle of decompressPoint. The method turns x1 into a field element, evaluates the right-hand side, takes a square root and throws "Invalid point compression" when the root is null. Nothing else about the equation is offered from there, so the only question a caller can put is "give me the point", never "is there one".

That is awkward in two situations. Someone with both coordinates gets no help from decompressPoint, because it takes a parity and not a y. Someone with only an x has to treat an exception as an ordinary answer. Callers build these curves from raw numbers such as p, a, b, n and h, so asking about raw coordinates in the same form fits how the class is used.

I want two questions on the curve itself, satisfiesEquation for a pair and hasPointWithX for a single x. Both take BigInteger, like decompressPoint does, and both return a boolean. For the x question I could wrap decompressPoint in a try block, but that would build a point only to discard it, and it would read any IllegalArgumentException from the arithmetic below as "no such point". Testing the square root for null asks exactly what decompressPoint asks, without either drawback.

The right-hand side should exist once. If the new checks carried their own copy of x.square().add(this.a).multiply(x).add(this.b), the copies could drift apart and the curve could then accept an x that it refuses to decompress. So I move the expression into a private evaluateRightSide and have decompressPoint call it. The operations and their order stay the same, and so do the null test and the exception that follow, so decompression gives what it gives now.

Range needs a decision. fromBigInteger passes its value straight to PrimeFieldElement2, and how that class treats a negative or oversized number is something I should not rely on; it probably rejects it, but that has to be checked there. A yes or no question should not depend on it, so a small isReduced test runs first and anything negative or not below fieldPoly answers false. I leave decompressPoint without that test, because adding it there could change what a caller gets for such input. A null argument still fails with a NullPointerException, which seems right for a programming mistake.

For comparing the two sides I go through toBigInteger and compare the numbers, so the result does not rest on how field elements define equality. This assumes that square and add return fully reduced values, which is probably so, since the elements are built with the modulus, but a test should confirm it.

Take fieldPoly 23 with a = 1 and b = 1. For x = 3 the right-hand side is 31, which is 8 modulo 23, and 10² = 100 is also 8, so satisfiesEquation(3, 10) gives true, while (3, 11) gives false because 121 leaves 6. For x = 2 the right-hand side is 11, which is not a square modulo 23. Today the only answer for that x is the IllegalArgumentException from decompressPoint; with the new method hasPointWithX(2) gives false, and decompressPoint still throws. The pair (26, 10) gives false although 26 is congruent to 3, because 26 is not below the modulus.

Tests should pin those values, plus x = 4 on the same curve, where the right-hand side is 69, or 0 modulo 23. There (4, 0) must satisfy the equation and hasPointWithX(4) should be true, since zero has a root. I would also cover -1 and 23 in each argument, and check that for every x from 0 to 22 hasPointWithX agrees with whether decompressPoint throws. The infinity point has no coordinates to pass in, so the method comment speaks of finite points only.

@@ -4,7 +4,8 @@
  * basisK. Constructors either take ready field elements for a and b together with a known basisK,
  * or take raw BigIntegers, in which case basisK is derived first and a and b are then converted.
  * Points are made through createPointInternal and createRawPointWithZs, one infinity point is
- * built per curve, and decompressPoint recovers y from x by taking a square root.
+ * built per curve, and decompressPoint recovers y from x by taking a square root. Raw coordinates
+ * can be tested against the equation with satisfiesEquation and hasPointWithX, which build no point.
  */
 package com.spire.pdf.packages;
 
@@ -81,6 +82,31 @@
       return supported;
    }
 
+   /**
+    * Tells whether the raw coordinates of a finite point satisfy y² = x³ + ax + b on this curve.
+    * A coordinate that is negative or not below fieldPoly gives false.
+    */
+   public boolean satisfiesEquation(BigInteger x, BigInteger y) {
+      if (!this.isReduced(x) || !this.isReduced(y)) {
+         return false;
+      }
+      FieldElement3 left = this.fromBigInteger(y).square();
+      FieldElement3 right = this.evaluateRightSide(this.fromBigInteger(x));
+      return left.toBigInteger().equals(right.toBigInteger());
+   }
+
+   /**
+    * Tells whether at least one finite point of this curve has the given x-coordinate. An x that
+    * is negative or not below fieldPoly gives false.
+    */
+   public boolean hasPointWithX(BigInteger x) {
+      if (!this.isReduced(x)) {
+         return false;
+      }
+      // As in decompressPoint, a null square root means there is no matching y.
+      return this.evaluateRightSide(this.fromBigInteger(x)).sqrt() != null;
+   }
+
    public BigInteger getFieldPoly() {
       return this.fieldPoly;
    }
@@ -111,9 +137,8 @@
    @Override
    public EcPoint3 decompressPoint(int yTilde, BigInteger x1) {
       FieldElement3 x = this.fromBigInteger(x1);
-      // Evaluates (x² + a)·x + b, the right-hand side of the curve equation; a null square root
-      // means no point with this x exists.
-      FieldElement3 rhs = x.square().add(this.a).multiply(x).add(this.b);
+      // A null square root of the right-hand side means no point with this x exists.
+      FieldElement3 rhs = this.evaluateRightSide(x);
       FieldElement3 y = rhs.sqrt();
       if (y == null) {
          throw new IllegalArgumentException("Invalid point compression");
@@ -135,6 +160,20 @@
       return new PrimeFieldElement2(this.fieldPoly, this.basisK, value);
    }
 
+   /**
+    * Evaluates the right-hand side of the curve equation, x³ + ax + b, as (x² + a)·x + b.
+    */
+   private FieldElement3 evaluateRightSide(FieldElement3 x) {
+      return x.square().add(this.a).multiply(x).add(this.b);
+   }
+
+   /**
+    * Tells whether the value lies in the range from 0 up to, but not including, fieldPoly.
+    */
+   private boolean isReduced(BigInteger value) {
+      return value.signum() >= 0 && value.compareTo(this.fieldPoly) < 0;
+   }
+
    @Override
    public EcPoint3 createPointInternal(FieldElement3 x, FieldElement3 y, boolean compressed) {
       return new BinaryCurvePoint(this, x, y, compressed);
